The search box's text stream puts its hop to the main thread before the debounce, so the debounced text ends up on a background scheduler. Filtering then has to bounce itself back with runOnUiThread. The stream should deliver the settled text on the main thread itself, so the filtering code can stay simple.

In onCreate, the text-change chain calls observeOn(AndroidSchedulers.mainThread()) before debounce(400, TimeUnit.MILLISECONDS). The comment already admits the problem. debounce emits on RxJava's computation scheduler, so the earlier observeOn has no effect on where the subscriber runs. To cope with that, filterText wraps apptAdapter.filterClients in runOnUiThread. The thread fix therefore lives in the consumer rather than in the stream, and the observeOn looks as if it does something it does not.

The usual idiom is to put observeOn after the operator that changes threads. With debounce first and observeOn second, the settled value reaches filterText on the main thread, and filterText can call apptAdapter.filterClients directly. I could leave the chain alone and keep runOnUiThread, but then the chain still carries a misleading operator. The scheduling should sit in the stream, where anyone reading the subscription can see it. I also want to swap the lambda obj -> filterText(obj) for the method reference this::filterText, which reads more plainly and behaves the same.

Take "anna" typed quickly. Today the debounce lets a single "anna" through after 400 ms of quiet. That value arrives on a computation thread, and filterText posts a Runnable that filters on the main thread. After the change, "anna" still passes through the debounce exactly once. The only difference is that observeOn hands it to filterText on the main thread, which then filters straight away. The filter result, the Timber line "filtering anna" and the debounce window all stay the same. One small gain is that delivery now goes through the subscription's own main-thread scheduling, so RxUtil.unsubscribe in onDestroy can probably drop a value that is still queued. A runOnUiThread post is not tied to the subscription at all.

Both comments need mending. The one above the chain should describe the new order, and the one in filterText should stop claiming that the text arrives on a background scheduler. The adapter's remaining call into the activity is openIntakeForms, which is unaffected. A test should check that a debounced emission reaches filterClients on the main looper and that a burst of keystrokes still produces one filter pass.

@@ -61,12 +61,12 @@
         presenter.attachView(this);
         subscription = new CompositeSubscription();
         // debounce waits for 400 ms without a change, so quickly typing "anna" gives one filter
-        // pass instead of four. debounce emits on RxJava's computation scheduler, so the observeOn
-        // placed before it does not keep filterText on the main thread.
+        // pass instead of four. debounce emits on RxJava's computation scheduler, so observeOn
+        // comes after it to deliver the settled text to filterText on the main thread.
         subscription.add(RxTextView.textChanges(binding.searchNameField)
+                .debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .subscribe(obj -> filterText(obj)));
+                .subscribe(this::filterText));
         binding.appointmentsRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         binding.appointmentsRecycler.setAdapter(apptAdapter);
         // The fetch starts last, after the adapter is attached, so the results passed to
@@ -88,9 +88,9 @@
 
     final void filterText(CharSequence charSequence) {
         Timber.d("filtering %s", charSequence);
-        // Needed because the debounced text arrives on a background scheduler, while the adapter's
-        // lists and notifyDataSetChanged must be touched on the main thread.
-        runOnUiThread(() -> apptAdapter.filterClients(charSequence.toString()));
+        // The subscription delivers the debounced text on the main thread, where the adapter's
+        // lists and notifyDataSetChanged must be touched.
+        apptAdapter.filterClients(charSequence.toString());
     }
 
     private void progress(boolean show) {
